The audio player can only hold one record at a time. Loading a record replaces the whole playlist with it, so next and previous always come back to that record, and playback ends when it finishes. Callers should be able to hand over several records with a starting position. They should also be able to choose what follows a finished record: nothing, the next record, the next with wrap-around, or the same record again. The default must stay as today, and releasing the player restores it. Automatic continuation must respect audio focus and must not override a pause, stop, release or new selection.

The playlist support in `AudioPlayer` is mostly idle today. `load` takes one `PlayRecord`, asks for focus, calls `PlayListManager.setPlayList(listOf(it))` and then `playAt(0)`. The comment there admits the consequence: next and previous keep returning index 0. `AudioBroadcast` calls `playNext` and `playPrevious`, so those controls exist, but after a `load` they can only reload the same record.

The second half of the gap is in `PlayStateListener`. Its `onComplete` body is empty, so this object takes no action when a record reaches its end. Even if a longer list were in `PlayListManager`, nothing here would move to the following entry. Both halves belong together: a list without continuation needs a button press per record, and continuation without a list has nowhere to go.

For the list I want a `loadList` function with a start index that defaults to 0, and I want `load` to delegate to it with a one-element list. The order of steps stays as it is in `load`: focus first, then `setAutoPlay(true)`, then `setPlayList`, then `playAt`. Callers of `load` therefore get what they get now, including the rule that a refused focus request leaves the playlist and index alone. Writing a second copy of those steps would invite the two paths to drift apart.

`loadList` has one check that `load` never needed, because its index was always 0. If `startIndex` is outside `entities.indices`, the function returns before it asks for focus or touches the playlist. An empty list has no valid index, so it is covered by the same test. I also pass `entities.toList()` to the manager, because a caller may keep changing its own list after the call, and that should not shift entries under the current index.

For the end of a record I prefer one enum over a pair of booleans such as "auto next" and "repeat". Two booleans leave their combinations open to interpretation, whereas `STOP`, `NEXT`, `LOOP_LIST` and `REPEAT_ONE` each mean one thing. `completionMode` starts as `STOP`, which keeps the present behaviour for everyone who never sets it. `release` puts it back to `STOP`, because the object is a singleton and a later user should not inherit a looping mode from an earlier one.

The next index needs care because `getNextIndex` wraps: with 3 entries at index 2 it returns 0. In `NEXT` mode an index of 0 can only mean that the list has wrapped, so the condition is `nextIndex > 0`. In `LOOP_LIST` mode the wrap is wanted, so the condition is `nextIndex >= 0`. Both reject -1, which stands for an empty list or no selection. I can therefore detect the last record without asking `PlayListManager` for anything it does not already offer.

`REPEAT_ONE` does not go through `playAt`. It passes `getCurrentEntity()` to `player?.load` again, so the index stays put and data listeners are not told about an entity change that did not happen. Seeking to 0 and calling `play` would be an alternative, but that depends on how the player implementation treats a finished record. Loading is the path this object already uses to start a record.

Take records A, B and C, with the user choosing B. Today the only call is `load(B)`: the list has size 1, the index is 0, `playNext` plays B again, and the end of B triggers nothing in this object. With `loadList(listOf(A, B, C), 1)` and `NEXT`, playback starts at index 1. When B completes, `getNextIndex` gives 2 and C starts. When C completes, it gives 0, the condition `0 > 0` is false, and playback ends.

With the same list and `LOOP_LIST`, the completion of C gives 0, `0 >= 0` holds, and A starts. A single record loaded with `load` in that mode also gets 0 and plays again, which is what looping a one-entry list should mean. In `STOP` mode the completion handler returns before it posts anything, so the default path does not even create the `Handler`.

I do not want to load the next record directly inside `onComplete`. The callback probably runs while `PlayCallBackManager` is iterating over its listeners, and this listener is registered when the object is first accessed, so it is likely near the front. Loading there could tell other listeners about the new record before they have heard that the old one finished. Posting the continuation to the main looper lets the current notification round finish first, provided the callbacks arrive on the main thread, which still has to be checked in the player implementation.

Posting opens a short window in which something else can happen, so a waiting continuation has to be cancellable. `playAt` cancels it once the index is accepted, because an explicit selection wins. `pause`, `stop`, `release` and a repeated `initPlayer` cancel it as well. Pausing matters because `AudioFocusHelper` calls `AudioPlayer.pause()`, and a record that starts just after such a pause would be wrong. In `stop`, `release` and `initPlayer` the cancellation comes after the call on the old player, so a completion raised synchronously by that call is dropped too.

`registerPlayCallBack` is public, and every call adds a new `PlayStateListener`. With two registrations, one completion would reach the handler twice and could skip a record. `scheduleAdvance` cancels any waiting continuation before it posts another, so two calls in the same notification round still move the list by one entry.

The automatic step asks for focus, as `play` does, but only after it knows there is something to play. At the end of a list in `NEXT` mode no request is made. If focus is refused, the index stays on the finished record and nothing is loaded. The step also calls `setAutoPlay(true)`, as `load` does; otherwise a caller who had turned auto-play off would get the next record loaded but silent. The mode is read again when the posted step runs, so switching to `STOP` in between is respected.

Tests should pin down the index after completion at the middle and the last position for each mode, and that `STOP` loads nothing. They should check that an out-of-range start index leaves the previous list in place, and that refused focus leaves the index unchanged. A further case should complete a record, call `pause` before the main looper runs, and assert that no load follows. Finally, `load` with a single record needs a regression case, since it now runs through the shared path.

@@ -2,14 +2,17 @@
  * A singleton that hands playback to a MediaPlayerImpl built in initPlayer, and keeps it in step
  * with PlayListManager, AudioFocusHelper and the two callback managers. Until initPlayer runs, and
  * again after release, the player is null, so each delegating call does nothing or returns null.
- * load, playNext and playPrevious all go through playAt, which sets the current index, loads that
- * entity and notifies data listeners. Starting playback first asks for audio focus and returns
- * quietly if focus is refused. The first access to the object registers a PlayStateListener that
- * restores saved progress on pause.
+ * load, loadList, playNext and playPrevious all go through playAt, which sets the current index,
+ * loads that entity and notifies data listeners. Starting playback first asks for audio focus and
+ * returns quietly if focus is refused. The first access to the object registers a
+ * PlayStateListener that restores saved progress on pause and, when a record completes, carries
+ * on as completionMode says. By default nothing follows a completed record.
  */
 package com.component.audioplayer.manager
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import app.audioplayer.MediaPlayerImpl
 import app.playrecord.PlayRecord
 
@@ -19,22 +22,64 @@
      */
     private var player: app.audioplayer.AudioPlayer? = null
 
+    /**
+     * What follows when a record plays to its end.
+     */
+    enum class CompletionMode {
+        /** Nothing follows. */
+        STOP,
+
+        /** The next record starts; nothing follows the last one. */
+        NEXT,
+
+        /** Like NEXT, but the first record follows the last one. */
+        LOOP_LIST,
+
+        /** The same record starts again. */
+        REPEAT_ONE
+    }
+
+    /**
+     * Can be changed during playback. release sets it back to STOP.
+     */
+    var completionMode = CompletionMode.STOP
+
+    /**
+     * The step posted after a completed record, or null when none is waiting.
+     */
+    private var pendingAdvance: Runnable? = null
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     init {
         registerPlayCallBack()
     }
 
     override fun load(entity: PlayRecord?) {
         entity?.let {
-            // If focus is denied, the playlist and index stay as they were.
-            if (!AudioFocusHelper.requestFocus()) {
-                return
-            }
-            player?.setAutoPlay(true)
-            // Replaces the whole list with this single record. setPlayList resets the index to -1,
-            // and playAt(0) then selects it, so next and previous keep returning index 0.
-            PlayListManager.setPlayList(listOf(it))
-            playAt(0)
-        }
+            // Replaces the whole list with this single record, so next and previous keep
+            // returning index 0.
+            loadList(listOf(it))
+        }
+    }
+
+    /**
+     * Replaces the playlist with entities and starts the one at startIndex. An index outside the
+     * list, and so any index for an empty list, leaves everything as it was.
+     */
+    fun loadList(entities: List<PlayRecord>, startIndex: Int = 0) {
+        if (startIndex !in entities.indices) {
+            return
+        }
+        // If focus is denied, the playlist and index stay as they were.
+        if (!AudioFocusHelper.requestFocus()) {
+            return
+        }
+        player?.setAutoPlay(true)
+        // setPlayList resets the index to -1, and playAt then selects startIndex. The copy keeps
+        // later changes to the caller's list out of the playlist.
+        PlayListManager.setPlayList(entities.toList())
+        playAt(startIndex)
     }
 
     fun playAt(index: Int) {
@@ -43,6 +88,8 @@
         if (index >= PlayListManager.getListSize() || index < 0) {
             return
         }
+        // An explicit selection wins over a waiting automatic one.
+        cancelAdvance()
         PlayListManager.setCurrentIndex(index)
         val entity = PlayListManager.getCurrentEntity()
         player?.load(entity)
@@ -54,6 +101,7 @@
         // A repeated call stops and releases the old instance before replacing it.
         player?.stop()
         player?.release()
+        cancelAdvance()
         player = MediaPlayerImpl(context, userAgent)
         AudioFocusHelper.init(context)
     }
@@ -79,12 +127,15 @@
     override fun release() {
         player?.release()
         player = null
+        cancelAdvance()
+        completionMode = CompletionMode.STOP
         // With index -1, getCurrentEntity returns null until playAt selects an entry.
         PlayListManager.setCurrentIndex(-1)
     }
 
     override fun stop() {
         player?.stop()
+        cancelAdvance()
         PlayCallBackManager.notifyOnStop(PlayListManager.getCurrentEntity())
     }
 
@@ -119,7 +170,7 @@
         }
 
         override fun onComplete(playEntity: PlayRecord?) {
-
+            AudioPlayer.scheduleAdvance()
         }
 
         override fun onError(playEntity: PlayRecord?, errorMsg: String?) {
@@ -143,6 +194,51 @@
         }
     }
 
+    /**
+     * Posts the step that follows a completed record, so that the other listeners hear of the
+     * completion before the next record loads. Replaces a step that is already waiting, so several
+     * registered listeners still advance only once.
+     */
+    private fun scheduleAdvance() {
+        cancelAdvance()
+        if (completionMode == CompletionMode.STOP) {
+            return
+        }
+        val advance = Runnable {
+            pendingAdvance = null
+            advanceAfterCompletion()
+        }
+        pendingAdvance = advance
+        mainHandler.post(advance)
+    }
+
+    private fun cancelAdvance() {
+        pendingAdvance?.let { mainHandler.removeCallbacks(it) }
+        pendingAdvance = null
+    }
+
+    private fun advanceAfterCompletion() {
+        val nextIndex = PlayListManager.getNextIndex()
+        val canAdvance = when (completionMode) {
+            CompletionMode.STOP -> false
+            // Index 0 means that the list has wrapped around, so the last record has completed.
+            CompletionMode.NEXT -> nextIndex > 0
+            CompletionMode.LOOP_LIST -> nextIndex >= 0
+            CompletionMode.REPEAT_ONE -> PlayListManager.getCurrentEntity() != null
+        }
+        // Focus is requested only when there is a record to start.
+        if (!canAdvance || !AudioFocusHelper.requestFocus()) {
+            return
+        }
+        player?.setAutoPlay(true)
+        if (completionMode == CompletionMode.REPEAT_ONE) {
+            // The entity does not change, so data listeners are not notified.
+            player?.load(PlayListManager.getCurrentEntity())
+        } else {
+            playAt(nextIndex)
+        }
+    }
+
     fun playNext() {
         // Wraps around: with 3 entries at index 2, the next index is 0.
         playAt(PlayListManager.getNextIndex())
@@ -165,6 +261,8 @@
     }
 
     override fun pause() {
+        // A pause right after a completed record also keeps the next one from starting.
+        cancelAdvance()
         player?.pause()
     }
 
